The customer service base activity gives its subclass no way to say "do this as soon as my injected fields are ready". The existing injected flag is no help, because it turns true before the fields are filled. Subclasses should be able to register work at any time, even during construction, and have it run once, in order, after injection completes, or straight away if injection is already done.

Injection here is a single step: the injected flag is raised, then the generated component's onCustomerService call fills the fields. Nothing follows that call, so code that depends on the fields has no signal to wait for. Reading injected does not solve it. The assignment comes before the onCustomerService call, so anything that runs during that call sees true while some fields may still be unset.

CustomerServiceActivity extends this class and passes its layout to the constructor, so its own initialisers run long before any field is filled. The subclass could add its own context listener, but that would be correct only if listeners fire in registration order and the base one comes first. I would rather state the guarantee where injection happens. An empty overridable method is the other obvious route, but it gives one fixed slot per subclass and cannot serve a helper that arrives late. A method taking a Runnable covers both early and late registration.

I keep a queue of waiting actions and a second flag, injectionCompleted. Moving the existing assignment below the onCustomerService call would avoid the extra flag, but it would change what a public field reports during injection and would let a nested inject() call start again. So injected stays exactly as it is. The new flag goes up only after the queue is empty, which settles the nested case: an action registered by another waiting action joins the end of the queue instead of jumping ahead.

Take a subclass that registers A and then B in its initialiser. At present it has nowhere to put them, and running A on the spot would find unset fields. With the new method both wait while injectionCompleted is false, onCustomerService returns, A runs, B runs, and the flag becomes true. If C is registered later, it runs immediately. If A itself registers C, the order is A, B, C. An activity that registers nothing polls an empty queue once and otherwise behaves as it does now.

If an action throws, the exception leaves inject() and the remaining actions do not run. I think that is right, since a failure during creation should surface rather than be swallowed. A null action fails with a NullPointerException on either path, because ArrayDeque rejects null and the immediate path calls run() on it. The queue is not synchronised, so registration belongs on the thread that injects, probably the main thread, and the method's comment says so. Tests should pin down that a waiting action sees filled fields, that A, B and a nested C keep their order, that a late action runs at once, and that a second inject() call does not repeat any of them.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.business.csc.CustomerServiceActivity;
 import team.opay.core.common.base.HiltActivity;
@@ -21,6 +24,11 @@
   public final Object componentManagerLock = new Object();
   // Flag indicating whether injection has already occurred
   public boolean injected = false;
+  // Actions waiting for injection to complete, in the order they were registered
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  // Raised only after the fields are filled and the waiting actions have run. The injected flag
+  // cannot tell this, because it is raised before the fields are filled.
+  private boolean injectionCompleted = false;
 
   // Constructor: initializes layout and sets up context listener
   public CustomerServiceHiltBaseActivity(@LayoutRes int layoutResID) {
@@ -85,7 +93,29 @@
       // Retrieve the generated component and perform field injection
       ((CustomerServiceListener) generatedComponent())
           .onCustomerService(Casts.<CustomerServiceActivity>cast(this));
+      // The fields are filled now, so run the work that was waiting for them
+      drainAfterInjectionActions();
     }
+  }
+
+  // Runs the action once the injected fields are ready: immediately if injection has completed,
+  // otherwise right after it, in registration order. Call it on the thread that injects.
+  public final void runAfterInjection(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  // Runs all waiting actions, including any that they register themselves
+  private void drainAfterInjectionActions() {
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    // Raised last so that actions registered while draining keep their place in the order
+    injectionCompleted = true;
   }
 
   // Overrides default ViewModelProvider factory to integrate Hilt-specific logic
